The add-folder screen spells out the same steps several times. The name field is looked up in four places with the same expression, the save button is fetched twice during setup, and the code that closes the screen is written once for cancel and again after a save. Each click branch also repeats a null check on the id that the comparison already makes unnecessary. Please tidy this so that each step is stated once and the click handling reads plainly. Nothing the user sees, and nothing that gets stored, should change.

This fragment does very little, yet its code makes a reader compare near-identical lines to be sure they really are identical. The name field is found by the expression view!!.findViewById<EditText>(R.id.et_add_folder) four times: to attach FolderNameWatcher, to read the starting text, to read the title on save, and to blank the field on clear. A change to the layout id or the widget type would have to be repeated in all four, and a missed change of widget type would only show up when that particular path runs.

The setup code has a smaller version of the same problem. The save button is looked up once to receive its click listener and again, under the name textView, to receive its enabled state. That generic name hides the fact that both lines concern one button. Holding it in a local called saveButton removes the second lookup and says what it is. The name field gets the same treatment with nameField, so attaching the watcher and computing the starting state visibly concern the same field.

Closing the screen is the other duplicated step. Cancel copies activity into a local, checks it for null and calls onBackPressed; the end of the save branch does exactly that again with a local called appCompatActivity2. The numbered name is a plain sign of a copied block. The comment above the second copy says the screen closes the same way as cancel, and I want the code to guarantee that instead of leaving it to two blocks that happen to agree. One private function holding activity?.onBackPressed() keeps the behaviour: a missing activity still means nothing happens.

The conditions in onClick are longer than they need to be. Each tests viewId != null and then viewId == some id. In Kotlin, comparing a nullable Int with an Int is safe, and null equals no integer, so the first half never alters the outcome. With a null view, viewId is null: today all three conditions fail on their first half, and with the bare comparison all three fail because null is not equal to any of the ids. With the cancel button, viewId equals R.id.tv_folder_cancel and the first branch runs in both forms. I will reword the comment there so it explains why null needs no test of its own, since otherwise someone may put the checks back.

I considered turning the chain into a when expression. It would read well, but the whole save branch would have to be re-indented or moved, which buries a small cleanup under lines whose content does not change. The if chain with short conditions is already clear, and the duplicate-title check and the building of the stored item can stay exactly where they are.

For the field itself, the tempting alternative is a property filled once during setup. I prefer a small function that looks the field up on each call. A fragment can have its view destroyed and created again while the instance lives on, and a stored reference could then point at a field that is no longer on screen. The present click code resolves the field from the current view every time, and keeping that avoids a new lifetime question. Within onActivityCreated a local is harmless, because the view does not change during that call. The view!! assertion moves along with the lookup, so a click handled without a view fails as it does now.

The values that flow through are the same. If the field holds "Recipes" when setup runs, the save button starts enabled, and if it is empty the button starts disabled, because the TextUtils check still runs on the same text. On save, "Recipes" goes to existsByTitle exactly as typed, as before, only without the intermediate editText local. On clear, the field is still set to an empty string, which triggers the watcher as the comment there describes.

Nothing outside the class should notice. HandleBookmarkActivity creates the fragment with its no-argument constructor, and FolderNameWatcher takes the fragment itself; neither the constructor nor the overridden methods change shape. The two helpers are private, so they add nothing for other code to depend on. The one thing to check is that BaseFragment does not already declare a member with either name, which is probably not the case and would show up at compile time anyway.

A test for this should pin behaviour, not structure. It should show that cancel triggers back navigation once, that saving a new title adds one item and then triggers it once, and that clear leaves the field empty. Calling onClick with null, or with a view whose id is none of the three, should do nothing. It is also worth checking the save button's starting state for both an empty and a filled field, since that is where two lookups become one.

@@ -32,31 +32,32 @@
         return R.layout.fragment_add_folder
     }
 
+    // The field is looked up on every call, so it always belongs to the fragment's current view.
+    private fun folderNameField(): EditText {
+        return view!!.findViewById<EditText>(R.id.et_add_folder)
+    }
+
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         // The watcher reacts only to later edits, so the save button's initial enabled state is
         // set separately below from the field's current text.
-        view!!.findViewById<EditText>(R.id.et_add_folder).addTextChangedListener(FolderNameWatcher(this))
+        val nameField = folderNameField()
+        nameField.addTextChangedListener(FolderNameWatcher(this))
         view!!.findViewById<TextView>(R.id.tv_folder_cancel).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_folder_save).setOnClickListener(this)
+        val saveButton = view!!.findViewById<TextView>(R.id.tv_folder_save)
+        saveButton.setOnClickListener(this)
         view!!.findViewById<FrameLayout>(R.id.fl_folder_del).setOnClickListener(this)
-        val textView = view!!.findViewById<TextView>(R.id.tv_folder_save)
-        val editText = view!!.findViewById<EditText>(R.id.et_add_folder)
-        textView.isEnabled = !TextUtils.isEmpty(editText.text.toString())
+        saveButton.isEnabled = !TextUtils.isEmpty(nameField.text.toString())
     }
 
     override fun onClick(v: View?) {
         val viewId: Int? = v?.id
-        // Each branch compares the clicked view's id, so a null view or an unknown id does
-        // nothing.
-        if (viewId != null && viewId == R.id.tv_folder_cancel) {
-            val appCompatActivity = activity
-            if (appCompatActivity != null) {
-                appCompatActivity.onBackPressed()
-            }
-        } else if (viewId != null && viewId == R.id.tv_folder_save) {
-            val editText = view!!.findViewById<EditText>(R.id.et_add_folder)
-            val title = editText.text.toString()
+        // A null view gives a null id, which equals none of the ids below, so it does nothing.
+        // An unknown id matches no branch either.
+        if (viewId == R.id.tv_folder_cancel) {
+            closeScreen()
+        } else if (viewId == R.id.tv_folder_save) {
+            val title = folderNameField().text.toString()
             // The entered text is checked exactly as typed, with no trimming. A matching title
             // shows a toast and stores nothing.
             if (DBBookmark.getInstance().existsByTitle(title)) {
@@ -72,14 +73,17 @@
             bookmarkItem.createAt = System.currentTimeMillis()
             DBBookmark.getInstance().add(bookmarkItem)
             // After a successful save the screen closes the same way as cancel.
-            val appCompatActivity2 = activity
-            if (appCompatActivity2 != null) {
-                appCompatActivity2.onBackPressed()
-            }
-        } else if (viewId != null && viewId == R.id.fl_folder_del) {
+            closeScreen()
+        } else if (viewId == R.id.fl_folder_del) {
             // Clearing the text triggers FolderNameWatcher, which then hides this clear button and
             // disables save.
-            view!!.findViewById<EditText>(R.id.et_add_folder).setText("")
+            folderNameField().setText("")
         }
     }
+
+    // Cancel and a successful save both leave through back navigation. Without an attached
+    // activity this does nothing.
+    private fun closeScreen() {
+        activity?.onBackPressed()
+    }
 }
